createActivateGiftCardABM always attaches an empty data area, so the message it returns names the channel and the sales rep but says nothing about the card to activate. A caller who has the card details ready cannot hand them over and has to reach into the finished message afterwards. Let callers supply their own filled data area when they ask for the message, and have that same object carried in it, not a copy. Calls that pass only the channel and the sales rep must keep working and still get a fresh, empty data area.

The method takes two strings and builds the whole message around them. The sales rep goes on the generic header through setSalesRepID, the channel goes on the business object header through setChannelId, and the data area comes straight from aboFactory.createActivateGiftCardDataAreaType() and is attached with nothing set on it. The comment there says so openly: the message gets only the two identifiers. For a message meant to activate a card, that leaves the most important part to someone else.

The cause is simply that the signature has no room for a data area. A caller who wants a complete message probably has to walk from the message to its payload, then to the business object, then to the data area, and fill that in after the fact. That ties each caller to the nesting this method exists to hide, and a caller who forgets the step still holds a message that looks finished.

I want a three-argument form of createActivateGiftCardABM that accepts an ActivateGiftCardDataAreaType after the two identifiers. Taking the typed object is better than taking a card number, an amount and so on as separate strings. I would be guessing which fields a request needs, and the existing comment already warns that two neighbouring String parameters can be swapped without a compile error. More strings would make that worse, whereas a data area cannot be mistaken for an identifier.

The two-argument form stays and becomes a thin caller of the new one: it creates an empty data area and passes it along. That keeps one assembly path, so the two forms cannot drift apart. While doing this I move the business object into a private helper that receives the channel and the data area, because those are exactly the two things that belong inside it. The public method is then left with the message, the generic header and the payload, and the factory for business object types is no longer needed in its body.

Take channel "WEB" and sales rep "R17". Under the present lines the message carries "R17" on its generic header, "WEB" on the business object header, and a new data area with nothing filled in. The same two-argument call gives the same content afterwards, since the empty area is created just before delegation. If the caller also has a filled data area d, there is no call today that accepts it; with the new form, passing "WEB", "R17" and d gives a message whose business object holds d itself, with the identifiers in the same places as before.

Ownership is the point that needs care. The opening comment promises that separate requests share no objects, because new factories are created on every call. That stops being fully true once a caller can pass the same d twice: both messages then refer to one object, and a later change to d shows up in both. Copying would avoid this, but it would mean knowing every field of the type and keeping up with it, so I attach the object as given and say so in the comments. The promise still holds for everything this class creates itself.

A null data area deserves a decision too. The method already hands null identifiers straight to the setters, and I follow the same rule for the third argument. Replacing null with an empty area would hide the difference between the two forms, and rejecting it would make one argument stricter than its neighbours. The two-argument form never passes null there, so existing callers are not affected.

A test should pin down that the two-argument call still yields a non-null data area, and a different one on each call. For the new form it should check by identity that the supplied object is the one in the message, that the channel and the sales rep land on their own headers when given distinct values, and that a null data area is passed through as null. The getters for those checks probably mirror the setters used here, which still has to be confirmed against the message classes.

@@ -1,9 +1,10 @@
 /*
  * Prepares gift card activation calls by creating a service object from a WSDL location and an
  * activation request message. The request carries the sales rep on its generic header and the
- * channel on the business object header. The data area is attached empty, because this class fills
- * in no card details. New factories are created on every call, so separate requests share no
- * objects.
+ * channel on the business object header. This class fills in no card details itself: the data area
+ * is either supplied by the caller, already filled, or attached empty. New factories are created on
+ * every call, so separate requests share no objects except a data area that the caller passes more
+ * than once.
  */
 package com.weltavia.services.giftcard;
 
@@ -47,26 +48,44 @@
 	
 	/**
 	 * The channel comes first, then the sales rep; both are Strings, so swapped arguments compile
-	 * and put each value in the other header. Nulls pass straight to the setters.
+	 * and put each value in the other header. Nulls pass straight to the setters. The data area is
+	 * new and empty; callers that have card details pass their own data area as a third argument.
 	 */
 	public static ActivateGiftCardABM createActivateGiftCardABM(String salesChannelId, String salesRepId) {
+		com.weltavia.businessentities.client.v2.giftcard.activategiftcard.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.giftcard.activategiftcard.ObjectFactory();
+		// Left empty here; the message gets only the two identifiers.
+		return createActivateGiftCardABM(salesChannelId, salesRepId, aboFactory.createActivateGiftCardDataAreaType());
+	}
+	
+	/**
+	 * Builds the message around a data area that the caller has filled with the card details. The
+	 * identifiers come in the same order as above, and nulls pass straight to the setters here too.
+	 *
+	 * The data area is attached as given, not copied: later changes to it show in the message, and
+	 * one passed to several calls is shared by all of their messages.
+	 */
+	public static ActivateGiftCardABM createActivateGiftCardABM(String salesChannelId, String salesRepId, ActivateGiftCardDataAreaType dataArea) {
 		ObjectFactory abmFactory = new ObjectFactory();
-		com.weltavia.businessentities.client.v2.giftcard.activategiftcard.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.giftcard.activategiftcard.ObjectFactory();
 		com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 		ActivateGiftCardABM abm = abmFactory.createActivateGiftCardABM();
 		GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
 		ActivateGiftCardPayloadType abmPayload = abmFactory.createActivateGiftCardPayloadType();
-		ActivateGiftCardABO abo = aboFactory.createActivateGiftCardABO();
-		ActivateGiftCardHeaderType aboHeader = aboFactory.createActivateGiftCardHeaderType();
-		// Left empty here; the message gets only the two identifiers.
-		ActivateGiftCardDataAreaType aboDataArea  = aboFactory.createActivateGiftCardDataAreaType(); 
+		ActivateGiftCardABO abo = createActivateGiftCardABO(salesChannelId, dataArea);
 		abmHeader.setSalesRepID(salesRepId);
-		aboHeader.setChannelId(salesChannelId);
-		abo.setActivateGiftCardDataArea(aboDataArea);
-		abo.setActivateGiftCardHeader(aboHeader);
 		abm.setMessageHeader(abmHeader);
 		abmPayload.setActivateGiftCard(abo);
 		abm.setMessagePayload(abmPayload);
 		return abm;
 	}
+	
+	// The business object holds the channel, on its own header, and the card details.
+	private static ActivateGiftCardABO createActivateGiftCardABO(String salesChannelId, ActivateGiftCardDataAreaType dataArea) {
+		com.weltavia.businessentities.client.v2.giftcard.activategiftcard.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.giftcard.activategiftcard.ObjectFactory();
+		ActivateGiftCardABO abo = aboFactory.createActivateGiftCardABO();
+		ActivateGiftCardHeaderType aboHeader = aboFactory.createActivateGiftCardHeaderType();
+		aboHeader.setChannelId(salesChannelId);
+		abo.setActivateGiftCardHeader(aboHeader);
+		abo.setActivateGiftCardDataArea(dataArea);
+		return abo;
+	}
 }
